The comment list on the news detail screen can end up wrong when its requests overlap. A refresh from coming back to the screen, from pull-to-refresh or from sending a comment can be answered after a newer refresh and overwrite it. A load-more issued before a refresh, or while one is pending, appends a page that was counted against the old list, so comments repeat or go missing.

The list should always show what the latest refresh returned, plus pages loaded after it. The loading indicators and failure messages must behave as they do now.

Every path that touches the comment list ends in loadData. onResume, onRefresh and a successful send all call it with what 0 and page 0. onLoad calls it with what 1 and a page index worked out as mLv.getCurrentSize() / mLv.getPageSize(). loadData posts the request and forgets it. Whatever answer arrives is applied at once: a what 0 answer clears the list and refills it, and a what 1 answer appends. Nothing connects an answer to the state of the list at the moment the request was made, and that is where the trouble starts.

Take a page size of 10 with 20 comments loaded. onLoad asks for page 2. Before that answer comes back, the user sends a comment, and the success branch calls loadData(0, mLv.getPageSize(), 0). Suppose the refresh answers first. The list becomes the 10 comments of page 0. Then the page 2 answer arrives and is appended, so the screen shows page 0 followed by page 2 and page 1 is missing. If the load-more answers first instead, it is wiped out by the refresh and no harm is done. The result depends on timing, which is the actual defect.

The reverse order fails as well. onResume starts a refresh while the old list of 20 is still showing. If the user reaches the bottom before that refresh answers, onLoad again computes page 2 from the stale size of 20. When the refresh then shrinks the list to 10, page 2 is appended after it and page 1 is skipped.

Two refreshes can also overlap: one from onResume, then one from pull-to-refresh or from a send. Volley does not guarantee that answers come back in order. If the older refresh answers last, it replaces the newer list. After a send, that older answer may not yet include the comment just posted. The count label has already gone up by one, but the comment itself is missing from the list.

What I need is a way to tell, when an answer arrives, whether it still belongs to the current list. A plain counter does this well. I bump refreshSeq every time a refresh is issued, and every request captures the value current when it was made as a final local, seq, which its listeners close over. A refresh answer is applied only if seq still equals refreshSeq, meaning no newer refresh followed it. A load-more answer is appended only on the same condition, meaning no refresh has started since its page index was computed. Because the counter lives on the activity and the listeners run on the main thread, as Volley delivers them, there is no concurrency to worry about beyond ordering.

The obvious alternative is to cancel older requests. The request object is probably a Volley Request and probably has cancel(), but this file has never called it on MyPostRequestWithString, and I would rather not assume how that class handles it. Cancelling would also leave the indicators in a state I cannot predict, since a cancelled Volley request calls neither listener and the pull or footer indicator would never be finished. The counter needs nothing outside this file, and every request still gets exactly one callback that finishes its own indicator.

The counter only covers answers that arrive too late. To stop the stale page index from being computed in the first place, loadData also refuses a what 1 call while refreshPending is true, or while loadingMore shows that another load-more is still in flight. It calls mLv.onLoadComplete() straight away so the footer does not stay busy. AutoListView probably puts its footer into a loading state before it calls onLoad, and finishing it this way is the same call the code already makes after an ordinary failure. The second flag also keeps a repeated trigger from fetching the same page twice. The refusal sits in loadData rather than in onLoad, so any future caller that passes 1 gets the same protection.

A refresh is never refused. It always supersedes whatever is pending. Coming back to the screen, pulling down and sending a comment all mean the user wants the current first page, and a new refresh makes every earlier answer stale simply by raising the counter.

The indicators need care. A stale refresh answer must not call onRefreshComplete, because the newer refresh is still running and its indicator should stay up until it lands. So a stale refresh answer, success or failure, is dropped completely. A stale load-more is different. Nothing else will finish its footer, so it resets loadingMore and calls onLoadComplete before it checks the counter, and only the append, setResultSize and notifyDataSetChanged are skipped. I skip setResultSize because the newer refresh will report its own page size, and a size from a discarded page would probably mislead AutoListView's end-of-list logic. refreshPending is cleared only by the answer to the latest refresh, whether that answer is a success, a server failure, a parse exception or a network error. That way a failing refresh cannot leave load-more blocked for good.

To keep the listeners readable, I move the success handling into showComments and the indicator handling on failure into finishFailedLoad. The switch keeps its old meaning. 0 clears, resets the current size and refills, 1 appends, and any other value leaves the list alone but still records the result size. finishFailedLoad still calls onLoadComplete for any value other than 0, as the old inline ternary did. The toasts stay in the listeners and fire exactly as before: "获取评论失败" for a non-"0" state and "网络异常" on a network error. I leave them alone because the task is about list state, not messages. The catch block still finishes the indicator through the same helper. If an exception is thrown after showComments has already reset a flag, calling the helper again only resets the same flag and finishes the indicator a second time, which the old catch could also do.

Some edge cases. When currentNews is null, loadData still does nothing, and the flags are not touched because the guard sits inside that check. A second onResume refresh while the first is pending raises the counter, so the first answer is ignored and the second completes the indicator. A load-more refused during a refresh leaves the list at the refreshed first page. The user scrolls again to continue, and the page index is then computed from the correct size. A load-more started before a send and answered after the send's refresh is now dropped. In the 20-item example the list stays at the 10 comments of page 0 instead of showing page 0 and page 2 with a gap.

Some comments need updating so they stay true. The class header describes loadData as simply replacing or appending, so it gets a sentence about dropping stale answers and holding back load-more. The loadData javadoc describes the supersede rule. The onResume and onLoad comments say how they interact with pending requests. The existing comments about the switch and about setResultSize move along with their code into showComments.

A test should control the order of answers. Issue a load-more, then a refresh, deliver the refresh and then the load-more, and check that the list holds only the refresh page and that onLoadComplete was called once. Issue two refreshes, deliver the second and then the first, and check that the list matches the second and that onRefreshComplete ran once. Call loadData with 1 while a refresh is pending and check that no request is queued and the footer is finished. Make the latest refresh fail and check that a later load-more goes through.

@@ -3,8 +3,10 @@
  * and a WebView of the article, above a paged list of comments on that item. onCreate reads the
  * intent, builds the views and fills the header. onResume, pull-to-refresh and load-more all call
  * loadData, which posts a request and then either replaces or appends to the comment list that
- * backs the adapter. Sending a comment posts it, raises the local comment count and reloads the
- * first page.
+ * backs the adapter. Each request remembers the refresh it was issued under, so an answer that
+ * belongs to an older list state is dropped instead of merged, and load-more waits while a refresh
+ * is pending. Sending a comment posts it, raises the local comment count and reloads the first
+ * page.
  */
 package com.torverex.amihui.activity;
 
@@ -73,6 +75,21 @@
 	 * successful send.
 	 */
 	private int commentCount = 0;    // 评论个数
+	/**
+	 * Raised every time a refresh (what 0) is issued. Each comment request keeps the value it was
+	 * issued under; when its answer arrives and the value has moved on, a newer refresh has
+	 * superseded it and the answer is not applied to the list.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * True from issuing a refresh until the answer to the latest refresh arrives, whether that
+	 * answer is a success or a failure. Load-more is refused meanwhile.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more request is in flight, so the same page is not requested twice.
+	 */
+	private boolean loadingMore = false;
 
 
 	@Override
@@ -261,7 +278,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The first page reloads each time the screen returns to the foreground, for example after
-		// login or after the full comment list.
+		// login or after the full comment list. If an earlier refresh is still pending, this one
+		// supersedes it and the earlier answer is ignored.
 		loadData(0, mLv.getPageSize(), 0);
 		MobclickAgent.onPageStart("新闻详情");
 		MobclickAgent.onResume(this);
@@ -277,7 +295,8 @@
 	@Override
 	public void onLoad() {
 		// The next page index comes from integer division. With 20 items loaded and a page size of
-		// 10, this requests page 2.
+		// 10, this requests page 2. loadData refuses it, and only finishes the footer, while a
+		// refresh or another load-more is pending, because the current size may be stale then.
 		loadData(1, mLv.getPageSize(),
 				mLv.getCurrentSize() / mLv.getPageSize());
 
@@ -291,6 +310,10 @@
 
 	/**
 	 * 获取评论
+	 *
+	 * A refresh supersedes every request issued before it: an older refresh answer is dropped,
+	 * and so is a load-more answer requested under the older list. A load-more is refused, with
+	 * its footer finished at once, while a refresh or another load-more is still pending.
 	 *
 	 * @param what
 	 *            0 刷新, 1 加载更多
@@ -301,6 +324,20 @@
 	 */
 	public void loadData(final int what, int pageSize, int curPage) {
 		if (currentNews != null) {
+			// A page index computed while a refresh is pending is based on the old list size, and
+			// a second load-more would ask for the same page again.
+			if (what == 1 && (refreshPending || loadingMore)) {
+				mLv.onLoadComplete();
+				return;
+			}
+			if (what == 0) {
+				refreshSeq++;
+				refreshPending = true;
+			} else if (what == 1) {
+				loadingMore = true;
+			}
+			// The refresh this request belongs to, compared again when the answer arrives.
+			final int seq = refreshSeq;
 			// 获取评论列表
 			String URL_NEWS_GET_COMMENT = "https://api.app.example/comment/list";
 			//封装参数
@@ -322,41 +359,16 @@
 						CommentListResponse resp = JSON.parseObject(response.toString(), CommentListResponse.class);
 
 						if (resp.getState().equals("0")) {
-							List<CommentEntity> tmp = resp.getComment_list();
-
-							// 0 clears the list, resets the list view's current size and refills
-							// it; 1 appends. Any other value leaves the list unchanged but still
-							// records the result size.
-							switch (what) {
-							case 0:
-								mLv.onRefreshComplete();
-								mLv.setCurrentSize(0);
-								list.clear();
-								if (tmp != null) {
-									list.addAll(tmp);
-								}
-								break;
-
-							case 1:
-								mLv.onLoadComplete();
-								if (tmp != null) {
-									list.addAll(tmp);
-								}
-								break;
-							}
-							// The size of this page tells AutoListView how many items the last
-							// request returned. A null list counts as 0.
-							mLv.setResultSize(tmp == null ? 0 : tmp.size());
-							adapter.notifyDataSetChanged();
+							showComments(what, seq, resp.getComment_list());
 						} else {
 							// Even when the server reports failure, the matching refresh or load
 							// indicator is finished so the list does not stay busy.
-							if (what == 0) mLv.onRefreshComplete(); else mLv.onLoadComplete();
+							finishFailedLoad(what, seq);
 							ToastMgr.showShort(NewsDetailActivity.this, "获取评论失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (what == 0) mLv.onRefreshComplete(); else mLv.onLoadComplete();
+						finishFailedLoad(what, seq);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -364,7 +376,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					try {
-						if (what == 0) mLv.onRefreshComplete(); else mLv.onLoadComplete();
+						finishFailedLoad(what, seq);
 						ToastMgr.showShort(NewsDetailActivity.this, "网络异常");
 						Log.i(TAG, "网络异常" + error.networkResponse.statusCode + "-----" + error.networkResponse.toString());
 					} catch (Exception err) {
@@ -376,4 +388,66 @@
 		}
 	}
 
+	/**
+	 * Applies a page the server answered with state "0". A refresh answer replaces the list only
+	 * if it belongs to the latest refresh; a load-more answer is appended only if no refresh was
+	 * issued after it.
+	 */
+	private void showComments(int what, int seq, List<CommentEntity> tmp) {
+		// 0 clears the list, resets the list view's current size and refills it; 1 appends. Any
+		// other value leaves the list unchanged but still records the result size.
+		switch (what) {
+		case 0:
+			// An older refresh is dropped whole, and its indicator is left to the newer refresh
+			// that is still pending.
+			if (seq != refreshSeq) {
+				return;
+			}
+			refreshPending = false;
+			mLv.onRefreshComplete();
+			mLv.setCurrentSize(0);
+			list.clear();
+			if (tmp != null) {
+				list.addAll(tmp);
+			}
+			break;
+
+		case 1:
+			loadingMore = false;
+			mLv.onLoadComplete();
+			// This page index was computed from the list as it stood before the latest refresh,
+			// so appending it would repeat or skip comments.
+			if (seq != refreshSeq) {
+				return;
+			}
+			if (tmp != null) {
+				list.addAll(tmp);
+			}
+			break;
+		}
+		// The size of this page tells AutoListView how many items the last request returned. A
+		// null list counts as 0.
+		mLv.setResultSize(tmp == null ? 0 : tmp.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finishes the indicator of a comment request that failed. A failed refresh that a newer
+	 * refresh has superseded leaves the indicator to that newer one.
+	 */
+	private void finishFailedLoad(int what, int seq) {
+		if (what == 0) {
+			if (seq != refreshSeq) {
+				return;
+			}
+			refreshPending = false;
+			mLv.onRefreshComplete();
+		} else {
+			if (what == 1) {
+				loadingMore = false;
+			}
+			mLv.onLoadComplete();
+		}
+	}
+
 }
